A node can only give its fully qualified name, with every level it holds. There is no way to ask for the name of the enclosing object, of the direction chain or of the project, nor for a wildcard pattern that covers everything below one of those. Callers who need this have to cut the finished string at separators, which goes wrong when a value contains one. Let a caller say how far down the levels a qualified name or a built pattern should reach. Existing names, patterns and the JSON output must stay as they are, and an explicit pattern must still win.

The class holds a node as a stack of levels: project, direction, object, behavior and state. getFQName starts from the project level, follows the direction chain, then appends object, behavior and state wherever they have a value. The only thing that shortens the name is a missing value. A node that knows its behavior always gives a name including that behavior, and a caller interested in the object around it has no way to say so.

getPattern(NodeJson) has the same limit. Without an explicit pattern, it adds the separator and "*" only when the node has no object level. Once an object level exists, it returns the full name with ".." collapsed. So a wildcard is available for a bare project or direction, but never for a node that sits deeper, although the node holds all the parts needed to express one.

The tempting workaround is to take the full name and drop text after the last separator. That is fragile. The string no longer tells which piece came from which level, and a single value may itself contain the separator. The behavior part may be either a short name or a value, so its form is not fixed either. Only the code that joins the levels knows where each ends, so the cut belongs there.

I want the depth expressed in the same terms as the levels, so a nested enum Depth with PROJECT, DIRECTION, OBJECT, BEHAVIOR and STATE fits best. A number would leave callers guessing whether it counts levels or separators, and nested directions make those two differ. A set of booleans would permit odd combinations, such as a behavior without its object, which are not prefixes of the name at all. An ordered enum allows only real prefixes.

The order of the constants carries meaning, so I put the comparison in one small method, includes, and say in the comment that it relies on that order. OBJECT includes PROJECT, DIRECTION and OBJECT, and does not include BEHAVIOR or STATE. The name builder then asks a readable question at each step, and nobody has to compare ordinals elsewhere.

I pass the depth as an argument and do not store it on the node. The class converts itself to JSON through Gson, which writes ordinary fields, so a new instance field would show up in the output and perhaps surprise whatever reads it. A nested enum type adds no field to the instance. An argument also lets one node answer for several depths without being changed in between.

getFQName(NodeJson) keeps its signature and asks for STATE, which includes every level. With STATE all the new conditions are true, so the same parts are appended in the same order as now. The walk itself moves under the overload that takes a depth. I prefer that to a second, shorter builder beside the first, because two copies of the joining rules would sooner or later disagree about labels or missing levels.

Take a node with separator '.', project p, directions a then b, object C and behavior m. Today getFQName gives "p.a.b.C.m", and with no explicit pattern getPattern(node) gives the same text. Afterwards both calls still do. Asking for OBJECT gives "p.a.b.C", DIRECTION gives "p.a.b" and PROJECT gives "p". The matching patterns are "p.a.b.C.*", "p.a.b.*" and "p.*", none of which this node can produce at present.

DIRECTION keeps the whole chain and does not stop at the first link. The chain is one level of the stack, however long it is, and cutting inside it would need a count as well as a depth. For PROJECT I simply start the walk with no direction, so the loop body never runs. If a node lacks the level asked for, the name is just shorter: project p with object C and no direction gives "p" for DIRECTION, with no trailing separator.

For patterns, the overload first hands three cases to getPattern(NodeJson): an explicit pattern, a null node, and STATE. An explicit pattern therefore wins exactly as it does now, a null node still yields null, and STATE means the pattern callers already know. The precedence matters in practice, since the code that creates nodes for build issues sets a pattern directly. Such a node returns that pattern whatever the depth, and a caller who wants its levels uses getFQName.

Every other depth means "everything below this level", so the wildcard is always added. That makes BEHAVIOR on the sample node "p.a.b.C.m.*", while STATE gives "p.a.b.C.m" without a wildcard. The difference is deliberate: STATE cuts nothing and so names the node itself, and the comment on the overload says so.

Two odd inputs need care. With project p, a direction whose value is the empty string and object C, the name is "p..C" today and getPattern(node) collapses it to "p.C". Cut at DIRECTION the name is "p.", and adding ".*" gives "p..*", so I apply the same replacement after the wildcard and get "p.*". With no project, direction a and object C, PROJECT leaves no name at all. Plain concatenation would produce "null.*", so I return "*" instead.

One existing quirk stays. With neither project nor direction, appending object C to a null name gives "null.C", and the depth overload shares that at OBJECT and below. Correcting it would alter names that callers receive today, which is a separate decision. It also remains to be checked whether any subclass overrides getFQName(NodeJson); such an override still feeds getPattern(NodeJson), but would not shape a name cut at a depth.

A test should fix the five names for the sample node and the patterns that go with them, and assert that the one-argument calls equal their STATE counterparts. It should also cover a behavior with a short name, to show that the label rule is untouched and that OBJECT drops it completely. Beyond that I would pin the explicit pattern, the null node, the empty direction value and the missing project, and compare the JSON keys with the present set. The header comment also needs to mention the depth, since it summarises how names and patterns are built.

@@ -2,8 +2,9 @@
  * Describes a node as a stack of levels (project, direction, object, behavior, state) plus
  * pattern, type, id and separator, and converts itself to JSON through Gson. equals weighs the
  * levels with lenient null rules. getFQName joins the level values with the separator into a
- * qualified name, which getPattern builds on when no explicit pattern is set. The JsonValue side
- * is thin, and getValueType reports no type.
+ * qualified name, which getPattern builds on when no explicit pattern is set. Both take an
+ * optional Depth, which cuts the name at a level and makes the pattern cover all that lies below
+ * it. The JsonValue side is thin, and getValueType reports no type.
  */
 package com.miretra.foundation.hiView.json2;
 
@@ -19,6 +20,41 @@
 import javax.json.JsonValue.ValueType;
 
 public class NodeJson implements ILevel, JsonValue {
+
+  /**
+   * How far down the stack of levels a built name reaches, from the shortest name to the longest.
+   * The constants stand in the order in which the levels appear in a name, and includes relies on
+   * that order.
+   */
+  public enum Depth {
+    /**
+     * The project level alone.
+     */
+    PROJECT,
+    /**
+     * The project level and the whole direction chain, however long it is.
+     */
+    DIRECTION,
+    /**
+     * Down to the object, without its behavior and state.
+     */
+    OBJECT,
+    /**
+     * Down to the behavior, without the state.
+     */
+    BEHAVIOR,
+    /**
+     * Every level, which is the full qualified name.
+     */
+    STATE;
+
+    /**
+     * Tells whether a name that reaches down to this depth has room for the given level.
+     */
+    public boolean includes(Depth level) {
+      return compareTo(level) >= 0;
+    }
+  }
 
   protected String projectLevel;
   protected DirectionLevel directionLevel;
@@ -218,14 +254,41 @@
   }
 
   /**
+   * Builds a pattern for everything below a level of the node: the name cut at the given depth,
+   * then the separator and "*". With '.' and a node named "p.a.b.C.m", DIRECTION gives "p.a.b.*"
+   * and OBJECT gives "p.a.b.C.*". STATE cuts nothing, so it gives the same as getPattern(node).
+   * An explicit pattern wins at every depth.
+   */
+  public String getPattern(NodeJson node, Depth depth) {
+    if (pattern != null || node == null || depth == Depth.STATE)
+      return getPattern(node);
+    String name = getFQName(node, depth);
+    // Nothing is set down to this depth, so only the wildcard is left.
+    if (name == null)
+      return "*";
+    // An empty last value leaves a trailing separator, which must not double up.
+    return (name + separator + "*").replace("..", separator + "");
+  }
+
+  /**
    * Starts from the project level and walks the nested direction chain until a level or its value
    * is null. It then appends the object value, the behavior short name (else its value) and the
    * state value, each after the separator. With '.', project p, directions a then b, object C and
    * behavior m give "p.a.b.C.m".
    */
   public String getFQName(NodeJson node) {
+    return getFQName(node, Depth.STATE);
+  }
+
+  /**
+   * Joins the levels as getFQName(node) does, but leaves out every level below the given depth.
+   * For the node "p.a.b.C.m", PROJECT gives "p", DIRECTION gives "p.a.b" and OBJECT gives
+   * "p.a.b.C". A level that the node lacks is skipped, so the name may end before the depth; it
+   * is null when nothing is set down to there.
+   */
+  public String getFQName(NodeJson node, Depth depth) {
     String name = node.getProjectLevel();
-    DirectionLevel dl = node.getDirectionLevel();
+    DirectionLevel dl = depth.includes(Depth.DIRECTION) ? node.getDirectionLevel() : null;
     // A direction value becomes the whole name when no project level is set.
     while (dl != null && dl.getValue() != null) {
       if (name != null) {
@@ -235,10 +298,12 @@
       }
       dl = dl.getDirectionLevel();
     }
-    if (node.getObjectLevel() != null && node.getObjectLevel().getValue() != null) {
+    if (depth.includes(Depth.OBJECT)
+        && node.getObjectLevel() != null && node.getObjectLevel().getValue() != null) {
       name += separator + node.getObjectLevel().getValue();
     }
-    if (node.getBehaviorLevel() != null
+    if (depth.includes(Depth.BEHAVIOR)
+        && node.getBehaviorLevel() != null
         && (node.getBehaviorLevel().getShortName() != null || node.getBehaviorLevel().getValue() != null)) {
       String label = null;
       if (node.getBehaviorLevel().getShortName() != null) {
@@ -248,7 +313,8 @@
       }
       name += separator + label;
     }
-    if (node.getStateLevel() != null && node.getStateLevel().getValue() != null)
+    if (depth.includes(Depth.STATE)
+        && node.getStateLevel() != null && node.getStateLevel().getValue() != null)
       name += separator + node.getStateLevel().getValue();
     return name;
   }
